Whenever download monitoring runs, it also keeps the Wi-Fi radio awake: starting it always turns on the handling that holds the Wi-Fi lock while Wi-Fi is connected. An app that wants low-battery monitoring but would rather spare the radio has no way to say so.

Let callers switch the Wi-Fi lock off and on through `setWiFiLockEnabled(boolean)`, and read the choice back with `isWiFiLockEnabled()`. It should work before, during and after monitoring, take effect at once when monitoring is running, and survive a stop and restart. The lock stays enabled by default, so existing callers see no difference.

Today `start` does two unrelated things in one go. It starts `mBatteryMonitor`, and then it registers `mWiFiLockReceiver` for `NETWORK_STATE_CHANGED_ACTION` and calls `update()` so that the current Wi-Fi state is applied immediately. Nothing sits between those two steps, so battery monitoring always comes with the Wi-Fi lock. The lock costs power for as long as it is held, which is awkward in a class whose other job is watching the battery.

What I want is a choice that belongs to the monitor and that `start` and `stop` respect. A boolean field, `mWiFiLockEnabled`, set to true in the constructor, is enough. I know that `CachingServiceThread` calls `start` and `stop` and that `DownloadManager` configures the listeners and thresholds; neither knows about such a switch, so the default has to reproduce what they get now: receiver registered, state applied, lock dropped at the end.

The obvious cheap approach is a second argument on `start`. I decide against it because the choice then lives only for one run and cannot change while monitoring is active. A user who turns the option off in the middle of a long download would have to wait for the next start, or the caller would have to stop and start everything, which needlessly restarts battery monitoring too. A setter fits better with the threshold and rate setters already in the class, which can be called at any time.

Another option is to leave the receiver registered and only release the lock when the switch goes off. That does not hold up: the next network-state broadcast would probably make the receiver take the lock again, since its job is to hold it while Wi-Fi is connected. Switching off therefore has to do the full Wi-Fi half of what `stop` does, meaning unregister first and then release if held. Switching on has to do the full Wi-Fi half of `start`, including the `update()` call, or a device already on a stable Wi-Fi connection might wait a long time for a broadcast before the lock is taken.

Since both halves are now needed from two places each, I move them into private methods, `engageWiFiLock` and `disengageWiFiLock`. The statements and their order stay as they are in `start` and `stop` today. The comments about applying the state right away and about dropping the lock once the receiver is gone move with the statements they explain, because they are just as true when the setter triggers them.

The rule I want to keep is simple: the receiver is registered exactly when `mStarted` and `mWiFiLockEnabled` are both true. `start` engages only if the switch is on, `stop` disengages only if it is on, and the setter engages or disengages only if monitoring is running. With that rule I need no third flag to remember whether the receiver is registered. The setter returns early when the value does not change, otherwise a second `setWiFiLockEnabled(true)` during a run would register the same receiver twice.

Take a caller that wants no lock and then starts monitoring with Wi-Fi connected. Under the present code there is nothing to call, and `start` registers the receiver and runs `update()`, after which the lock is presumably held. With the switch, `setWiFiLockEnabled(false)` before `start` only stores false, because `mStarted` is false. `start` then starts the battery monitor, skips the receiver and sets `mStarted` to true. A later `stop` stops the battery monitor and does not touch the receiver or the lock, which is right because neither was in use.

Now take a change in the middle of a run. Monitoring is started with the default, so the receiver is registered. `setWiFiLockEnabled(false)` stores false, sees `mStarted` true, unregisters the receiver and releases the lock if `isHeld()` says so. Battery monitoring carries on undisturbed. `setWiFiLockEnabled(true)` afterwards registers the receiver again and calls `update()`, so the lock follows the current Wi-Fi state without a wait. If `stop` comes instead while the switch is off, it skips the Wi-Fi half, and the next `start` still honours the stored false.

Threading matters because `start` and `stop` lock `this`, and a settings screen would likely call the setter from a different thread than the one running downloads. Without the same lock, the setter could read `mStarted` as false just before `start` completes and the choice would be lost for that run, or it could unregister at the same moment as `stop`. So the setter and the getter both synchronize on `this`, and I extend the comment in `start` to say that the setter takes part in that arrangement.

One limit stays as it is. If a broadcast is already being handled while the receiver is being unregistered, the receiver could in principle take the lock just after the release. `stop` has the same narrow window now, and turning the switch off inherits it rather than making it new. Closing it would mean coordinating with the receiver itself, which is a separate piece of work, so I leave it alone.

The class comment at the top describes what `start` and `stop` do and says which setters work regardless of whether monitoring is running. It needs a sentence on the switch, because with the switch off only battery monitoring runs between the two calls. The description of the listener and threshold setters remains correct and stays.

Tests should pin down the default first: a fresh monitor reports the lock as enabled and registers the receiver on `start`. Then they should check that with the switch off `start` registers nothing, that turning it off during a run unregisters once and leaves the lock released, that turning it back on registers once more, and that repeating the same value registers nothing extra. A stop followed by a start with the switch off should still leave the receiver unregistered, and the battery monitor should be started and stopped once per run in every case.

@@ -1,8 +1,10 @@
 /*
  * Groups battery monitoring, download-rate settings and a Wi-Fi lock toggle behind one start/stop
  * pair. start turns on battery broadcasts and a network-state receiver that holds the Wi-Fi lock
- * while Wi-Fi is connected. stop undoes both and drops the lock. The listener and threshold
- * setters forward to the two monitors, whether or not monitoring is running.
+ * while Wi-Fi is connected. stop undoes both and drops the lock. setWiFiLockEnabled(false) leaves
+ * the Wi-Fi lock out of this, so that only battery monitoring runs between start and stop; it may
+ * be called at any time. The listener and threshold setters forward to the two monitors, whether
+ * or not monitoring is running.
  */
 package com.eldalia.netrover.internal;
 
@@ -25,7 +27,9 @@
    private WifiManager.WifiLock mWiFiLock;
    private WiFiLockToggleReceiver mWiFiLockReceiver;
 
+   // The Wi-Fi lock receiver is registered exactly while both of these are true.
    private boolean mStarted;
+   private boolean mWiFiLockEnabled;
 
    public DownloadMonitor(Context context)
    {
@@ -36,12 +40,14 @@
       // setup WiFi lock handler
       mWiFiLock = Device.getWiFiLock(TAG);
       mWiFiLockReceiver = new WiFiLockToggleReceiver(mWiFiLock);
+      mWiFiLockEnabled = true;
    }
 
    public void start()
    {
       // start and stop both lock this object and test mStarted, so repeated or concurrent calls
-      // register and unregister only once.
+      // register and unregister only once. setWiFiLockEnabled takes the same lock, so a change of
+      // the setting cannot slip in halfway through either of them.
       synchronized (this)
       {
          if (!mStarted)
@@ -49,11 +55,8 @@
             NRLogger.debug(TAG, "Starting");
             mBatteryMonitor.start();
 
-            mContext.registerReceiver(mWiFiLockReceiver, new IntentFilter(
-                  WifiManager.NETWORK_STATE_CHANGED_ACTION));
-            // Applies the current Wi-Fi state right away instead of waiting for the first
-            // network-state broadcast.
-            mWiFiLockReceiver.update();
+            if (mWiFiLockEnabled)
+               engageWiFiLock();
 
             mStarted = true;
          }
@@ -69,12 +72,8 @@
             NRLogger.debug(TAG, "Stopping");
 
             mBatteryMonitor.stop();
-            AndroidUtil.safeUnregisterReceiver(mContext, mWiFiLockReceiver);
-
-            // Once the receiver is gone nothing else will release the lock, so it is dropped here;
-            // the isHeld check skips a lock that is not held.
-            if (mWiFiLock.isHeld())
-               mWiFiLock.release();
+            if (mWiFiLockEnabled)
+               disengageWiFiLock();
 
             mStarted = false;
          }
@@ -106,4 +105,57 @@
       mRateMonitor.setMinimumDownloadRate(bytesPerSecond);
    }
 
+   public boolean isWiFiLockEnabled()
+   {
+      synchronized (this)
+      {
+         return mWiFiLockEnabled;
+      }
+   }
+
+   /*
+    * Chooses whether monitoring may hold the Wi-Fi lock. Takes effect at once while monitoring is
+    * running and is otherwise remembered for the next start.
+    */
+   public void setWiFiLockEnabled(boolean enabled)
+   {
+      synchronized (this)
+      {
+         // An unchanged value must not register the receiver a second time.
+         if (mWiFiLockEnabled == enabled)
+            return;
+
+         mWiFiLockEnabled = enabled;
+
+         if (mStarted)
+         {
+            if (enabled)
+               engageWiFiLock();
+            else
+               disengageWiFiLock();
+         }
+      }
+   }
+
+   // Call only while holding the lock on this object.
+   private void engageWiFiLock()
+   {
+      mContext.registerReceiver(mWiFiLockReceiver, new IntentFilter(
+            WifiManager.NETWORK_STATE_CHANGED_ACTION));
+      // Applies the current Wi-Fi state right away instead of waiting for the first
+      // network-state broadcast.
+      mWiFiLockReceiver.update();
+   }
+
+   // Call only while holding the lock on this object.
+   private void disengageWiFiLock()
+   {
+      AndroidUtil.safeUnregisterReceiver(mContext, mWiFiLockReceiver);
+
+      // Once the receiver is gone nothing else will release the lock, so it is dropped here;
+      // the isHeld check skips a lock that is not held.
+      if (mWiFiLock.isHeld())
+         mWiFiLock.release();
+   }
+
 }
